When the order-history fetch fails, the home screen never says so: the card just behaves as if there were no past orders. Some screens should be able to choose to show the failure notification to the user. The default stays silent, as it is today.

In load, the history callback's onFailure checks the notification it receives and then calls onSuccess with CollectionsKt.emptyList(). Its own comment says a failed fetch is not surfaced. The Notification is dropped, and the listener's showNotification is never reached from this path. From the user's side, a failed fetch looks the same as having no orders, and no screen can change that.

I want an opt-in switch on the presenter, off by default. When it is on, onFailure passes the notification to listener.showNotification and then falls into the same onSuccess(emptyList) branching. I am not changing what the failure does to the card. Doing that would change the state transitions that the comment at the top of onFailure describes, and screens that rely on the quiet fallback would behave differently. I am also not using the onFailure notification for the three gate failures at the top of load. Those are settings or sign-in conditions, not errors. The switch will be a private boolean with a getter and setter in the same style as the other accessors, so the injector and the existing public fields are left alone.

For a failed fetch with no state set: today, loadWithCart runs and nothing is shown. With the switch on, the notification is shown first and then loadWithCart runs. For a failed fetch with a state already set: today, finishLoad runs. With the switch on, finishLoad still runs, after the notification. With the switch off, both cases behave exactly as they do now. The listener used is the load parameter, which the anonymous callback already captures for startQuickOrderLoad, so no extra null handling is needed. Each failing load shows its own notification, so a screen that reloads often and turns this on will see it every time. That is the caller's choice.

The comment inside onFailure has to say that surfacing now depends on the switch. A test should pin down three things. With the switch off, a failure calls showNotification zero times. With it on, showNotification is called exactly once with the same Notification instance, before the loadWithCart or finishLoad path. The branching after the failure is the same either way.

@@ -55,6 +55,19 @@
      * UninitializedPropertyAccessException.
      */
     private Listener listener;
+    /**
+     * When true, a failed history fetch shows its notification through the listener before the
+     * load continues as if no orders were found. Off by default, so the card stays silent.
+     */
+    private boolean showHistoryLoadFailure;
+
+    public final boolean getShowHistoryLoadFailure() {
+        return this.showHistoryLoadFailure;
+    }
+
+    public final void setShowHistoryLoadFailure(boolean show) {
+        this.showHistoryLoadFailure = show;
+    }
 
     public QuickOrderPresenter(int position) {
         super(position);
@@ -95,8 +108,11 @@
                 // Because the failure reuses onSuccess, a failure with a state already set
                 // finishes the load, and one without a state falls back to loadWithCart.
                 Intrinsics.checkNotNullParameter(notification, "notification");
-                // A failed fetch is not surfaced; it reuses the success branching with CollectionsKt.emptyList() as
-                // the order list.
+                // A failed fetch is surfaced only when showHistoryLoadFailure is set; either way it reuses the
+                // success branching with CollectionsKt.emptyList() as the order list.
+                if (QuickOrderPresenter.this.showHistoryLoadFailure) {
+                    listener.showNotification(notification);
+                }
                 onSuccess(CollectionsKt.emptyList());
             }
         });
